The playback calendar can mark record days that do not belong to the month on screen. When the user moves to another month, the previous month's record days stay highlighted while the new query runs. They also stay if that query fails or returns no data. The first month queried comes from `queryDate`, not from the month offset the title shows, so the two can disagree. On devices whose locale does not use ASCII digits, the month sent to the server may not be readable by it. Highlighted days should always belong to the month in the title.

The helper keeps two pieces of state per calendar: a month offset in `monthNum[0]` and a busy flag in `isLoadRecordFile[0]`. The title comes from `updateYearMonthText`, which adds the offset to today's date. When the user presses previous or next, the month string for the server comes from `getMonthStr`, which applies the same rule. The very first query is different. It uses `sdfMonth.format(queryDate)`, so it reads the month of whatever date the caller passed and ignores the offset entirely.

That is the first way the marks can drift from the title. Suppose today is 2024-05-10, `startMonthNum` is 0 and `queryDate` is 2024-03-15. The title reads 2024, the year unit, 5 and the month unit. The request, however, carries `queryMonth=2024-03`. Whatever days come back for March are then handed to the adapter while the heading says May. The class's own documentation says the offset is counted from the current month, as `updateYearMonthText` and `getMonthStr` read it. So the offset should decide every query, not only the later ones. Callers that already pass a `queryDate` in the same month as the offset see no difference.

The second problem is what the adapter shows between months. Pressing next calls `setMonth` and then `queryMonth`. Nothing empties the adapter's record list before the request. The `onSuccess` branch returns early when `queryMonthModel`, its data or the inner data is null, and the comment there says plainly that the adapter keeps its current records. `onFailure` only clears the flag and shows a toast. Whether `setMonth` itself drops old records is probably not the case, since that comment describes stale records surviving. So if April had recordings on days 3 and 17 and the May response has null data, May's grid goes on showing 3 and 17 as days with video. The same happens while any request is still outstanding.

The third problem is the month string itself. `getMonthStr` and `sdfMonth` both format with `Locale.getDefault()`. In locales whose default numbering system is not ASCII, such as some Arabic or Persian ones, `SimpleDateFormat` probably writes native digits. The query parameter then is not the yyyy-MM form the endpoint expects, and the request either fails or matches nothing. That month string is a protocol value, not display text. The title is display text and can keep following the device locale.

All three problems lead to the same visible fault: days marked for a month other than the one in the title. I want to fix them together.

For the stale marks, I could clear the list separately in `onFailure`, in the null branch of `onSuccess`, in the catch block and in both button handlers. It is simpler to clear it once, at the top of `queryMonth`, right after the flag is set. Every path that shows a new month goes through `queryMonth`: the first display and both buttons. Clearing there means the grid is unmarked from the moment the month changes. A successful response with data is then the only thing that puts marks back. Failure, an empty response and an exception while issuing the call all leave the grid clean without further code.

Clearing goes through the same two adapter calls the success path uses: `setCameraPlayType` and then `setRecordList`. The comment in `onSuccess` explains that the play type has to be in place before the list arrives. To keep that order in one spot, I put both calls in a small private helper. Both the clearing call and the success path then use it. The empty list is a fresh `ArrayList` rather than an immutable empty list. I do not know whether the adapter keeps or changes the list it receives, and a mutable one is safe either way. That needs the `java.util.ArrayList` import.

For the first query, I pass `getMonthStr(monthNum[0])` instead of formatting `queryDate`. With that, `sdfMonth` has no use left and goes away. `sdfDay` stays exactly as it is. It still builds the base date string handed to every `setMonth` call, and the adapter's parsing of that string is not something I want to touch. The comment about both formatters using the device locale becomes false, so it has to be rewritten. The `setupCalendar` Javadoc should also say that `queryDate` only supplies that base date, and that the offset alone picks the month queried.

For the digits, `getMonthStr` switches to `Locale.US` so the month always uses ASCII digits. `updateYearMonthText` is left alone. It builds the title by string concatenation of ints, so it is not affected by the formatter's locale anyway. The file header comment, which describes `queryMonth` as only asking the endpoint and handing over the list, gains a mention of clearing the previous marks and of querying the month shown in the title.

Edge cases. The first display now also clears a list that is already empty; that costs one adapter update and changes nothing visible. The busy flag logic is unchanged: it is set before the clearing call and cleared on success, failure and exception exactly as before. The too-frequent toast behaviour of the buttons is therefore the same. `onFailure` still shows `errorMsg` unchanged as a centred toast. Offsets stay unbounded in both directions. `Calendar.add` still rolls the year, so an offset of -1 in January still asks for December of the previous year, now as for example `2023-12` with ASCII digits in every locale.

The second example, before and after. Today is 2024-05-10 and the user is on offset -1, April, with records on the 3rd and 17th. They press next and the response has null inner data. Today the grid shows May with the 3rd and 17th still marked. After the fix, `queryMonth` clears the list before the request, the null branch returns, and May shows no marks. For the first example, the first request becomes `queryMonth=2024-05`, matching the title.

What callers see: the method signature and `Callback` are untouched, so all four call sites compile as they are. Day taps still reach `Callback.selectDate` unchanged. The only visible differences are the three fixes: marks disappear while a month loads or when it has no data, the first month queried follows `startMonthNum`, and the month parameter is always ASCII.

A test should pin down several things. After `queryMonth` runs, the adapter has received an empty record list before any response. A null-data success and a failure both leave that empty list in place. A success with data delivers the play type before the list. The first query's month equals `getMonthStr(startMonthNum)` even when `queryDate` falls in another month. Under an Arabic default locale, the month string contains only ASCII digits and a hyphen.

@@ -1,8 +1,9 @@
 /*
  * Drives a month-by-month calendar list: setupCalendar builds a CalendarAdapter in a vertical
  * RecyclerView, shows the start month, and wires previous and next buttons that shift a month
- * offset and refresh the title. Each month shown triggers queryMonth, which asks the cloud-video
- * month endpoint which days have recordings and hands the returned list to the adapter. A
+ * offset and refresh the title. Each month shown triggers queryMonth, which first clears the
+ * marks left from the previous month, then asks the cloud-video month endpoint which days of the
+ * month on the title have recordings and hands the returned list to the adapter. A
  * one-element boolean flag is shared by the buttons and the request callbacks, so a new month
  * cannot be opened while the previous query is outstanding. Day taps reach the caller through
  * Callback.selectDate.
@@ -27,6 +28,7 @@
 import com.evvetix.widget.CustomToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,8 +50,10 @@
 
     /**
      * startMonthNum is a month offset from the current month (0 is this month, -1 last month), as
-     * updateYearMonthText and getMonthStr read it; textColor goes straight to the adapter, and
-     * type is handed to it as the camera play type once records arrive.
+     * updateYearMonthText and getMonthStr read it, and it alone decides which month is queried,
+     * including the first one; queryDate only supplies the base date handed to the adapter.
+     * textColor goes straight to the adapter, and type is handed to it as the camera play type
+     * whenever its record list is replaced.
      */
     public static void setupCalendar(Context context,
                                      String accessToken,
@@ -82,10 +86,9 @@
         // two arrays.
         boolean[] isLoadRecordFile = new boolean[]{false};//是否在加载回放
         int[] monthNum = new int[]{startMonthNum};
-        // Both formats use the device locale; sdfDay makes the base date passed to every setMonth
-        // call and sdfMonth the first month queried.
+        // sdfDay uses the device locale and makes the base date passed to every setMonth call;
+        // the month sent to the server always comes from getMonthStr.
         SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         // 基准日期
         String date = sdfDay.format(queryDate);
 
@@ -94,7 +97,9 @@
         // 更新日期标题
         updateYearMonthText(tvTitle, monthNum[0]);
         // 加载第一个月回放视频文件
-        queryMonth(context, accessToken, calendarAdapter, deviceSerial, channelNo, sdfMonth.format(queryDate), isLoadRecordFile, type);
+        // The first month queried is the month the title shows, so an offset and a queryDate
+        // from different months no longer mark another month's record days on this grid.
+        queryMonth(context, accessToken, calendarAdapter, deviceSerial, channelNo, getMonthStr(monthNum[0]), isLoadRecordFile, type);
 
         // 日历切换
         btnPrev.setOnClickListener(view -> {
@@ -136,13 +141,17 @@
 
 
     /**
-     * Marks a query as running, then requests the record days for the yyyy-MM month on the given
-     * device channel; success, failure and an exception thrown while issuing the call all clear
-     * the flag again.
+     * Marks a query as running and drops the record days of the month shown before, then requests
+     * the record days for the yyyy-MM month on the given device channel; success, failure and an
+     * exception thrown while issuing the call all clear the flag again. Only a successful response
+     * with data puts marks back on the grid.
      */
     private static void queryMonth(Context context, String accessToken, CalendarAdapter calendarAdapter, String deviceSerial,
                                    int channelNo, String queryMonth, boolean[] isLoadRecordFile, int cameraPlayType) {
         isLoadRecordFile[0] = true;
+        // The grid has already moved to the new month, so the previous month's days must not stay
+        // marked while the request runs or after it fails or comes back empty.
+        showRecordList(calendarAdapter, cameraPlayType, new ArrayList<>());
 
 
         // recType is fixed at 0, and queryMonth must already be in yyyy-MM form, as both callers
@@ -153,22 +162,20 @@
                 @Override
                 public void onSuccess(QueryMonthModel queryMonthModel) {
                     // The flag is cleared before the null checks, so an empty or malformed
-                    // response still unblocks the month buttons while the adapter keeps its
-                    // current records.
+                    // response still unblocks the month buttons and leaves the grid without
+                    // marks, as queryMonth cleared them before the request.
                     isLoadRecordFile[0] = false;
                     if (queryMonthModel == null || queryMonthModel.getData() == null || queryMonthModel.getData().getData() == null) {
                         return;
                     }
                     List<QueryMonthModel.DataDTO.DataDTOS> list = queryMonthModel.getData().getData();
-                    // The play type is set first, so it is already in place when setRecordList
-                    // runs.
-                    calendarAdapter.setCameraPlayType(cameraPlayType);
-                    calendarAdapter.setRecordList(list);
+                    showRecordList(calendarAdapter, cameraPlayType, list);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // errorMsg is shown unchanged as a centred toast.
+                    // errorMsg is shown unchanged as a centred toast; the grid stays without
+                    // marks, as queryMonth cleared them before the request.
                     isLoadRecordFile[0] = false;
                     CustomToast.showCustomToast(context, errorMsg, Gravity.CENTER, 0,
                             0, 0);
@@ -181,6 +188,17 @@
             isLoadRecordFile[0] = false;
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Replaces the adapter's record list; the play type is set first, so it is already in place
+     * when setRecordList runs. An empty list removes every record mark from the grid.
+     */
+    private static void showRecordList(CalendarAdapter calendarAdapter, int cameraPlayType,
+                                       List<QueryMonthModel.DataDTO.DataDTOS> list) {
+        calendarAdapter.setCameraPlayType(cameraPlayType);
+        calendarAdapter.setRecordList(list);
     }
 
 
@@ -205,8 +223,9 @@
      */
     private static String getMonthStr(int monthNum) {
         // Same offset rule as updateYearMonthText, formatted as yyyy-MM for the month query; a new
-        // formatter is built on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // formatter is built on each call. Locale.US keeps the digits ASCII whatever the device
+        // locale, since the value goes to the server rather than to the screen.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.add(Calendar.MONTH, monthNum);
         return sdf.format(tempCalendar.getTime());
